The counter has no way to be driven from outside. The rate and accumulation helpers are private. They always measure against a baseline that nothing ever moves, so a second reading is computed from the original starting point and not from the previous sample. `minFps` is declared but never updated.

Callers need to be able to:
- open a measurement window,
- feed it successive (time, frame count) samples that each give the rate of their own interval,
- close it to get the average over the window,
- read the lowest interval rate seen.

Without this the class cannot report stutter or a per-window average at all.

Today the class has three private helpers that do the arithmetic. `updateFps` and `accumulate` each subtract `lastTimeNanos` and `lastFrameCount` from the incoming sample. `computeFps` divides the accumulated `frameCount` by `totalNanos`. Nothing in these methods ever assigns `lastTimeNanos` or `lastFrameCount`, so the baseline stays at whatever it started as. The `running` flag is declared but never set by any method here, and `minFps` sits at `Integer.MAX_VALUE` forever. Apart from the public fields and the public constructor, the only public surface is `isValid` and `getCappedFps`. Neither of them produces a new rate.

The frozen baseline is the real defect, not just the missing entry points. With a baseline of (0, 0):
- Two calls to `updateFps` at (500,000,000 ns, 30 frames) and (1,000,000,000 ns, 45 frames) give about 60 and then about 45. The second number is the cumulative rate since the baseline, not the rate of the second half-second, which was 15 frames and so about 30.
- The same two calls to `accumulate` add 500,000,000 and then 1,000,000,000 nanoseconds, plus 30 and then 45 frames. The overlapping first half-second is counted twice, and `computeFps` reports about 50 instead of about 45.

So the helpers only make sense if something between calls moves the baseline to the sample just consumed.

I want a small lifecycle on top of the existing helpers rather than rewriting them:
- A public `start` that calls the existing `reset`, sets the baseline to the given time and frame count, clears `minFps` back to `Integer.MAX_VALUE`, and sets `running` to true.
- A public `sample` that does nothing unless `running` is set. Otherwise it calls `updateFps`, then `accumulate`, then a new private `advanceBaseline`.
- A public `stop` that clears `running` and calls `computeFps`, so `fps` ends up holding the window average.

Reusing the helpers keeps their patch-redirect stubs in place. Baseline handling goes in a separate method so the stubs need no change and the move still happens if a redirect takes over `accumulate`.

The alternative would be to make `updateFps` and `accumulate` themselves write the baseline. But `sample` calls both on the same input, and the first one to move the baseline would make the second see a zero delta. Keeping the move in one place after both have run avoids that ordering trap.

The rule for when the baseline moves needs care, because the existing guards only accept intervals where both deltas are strictly positive. There are three cases:
- **Both deltas positive.** This is an accepted interval. The baseline moves to the sample, which gives the per-interval semantics.
- **Frame delta negative.** The frame counter was restarted. If the baseline stayed, every later sample would be dropped until the counter climbed past the old value. So the sample becomes the new baseline, but the interval is not counted.
- **Time did not move forward, or frames stayed equal while time advanced.** The baseline stays. A clock that steps backward must not make the next interval cover time that was already counted. A stall, where time passes with no new frames, then folds into the next accepted interval and lowers its rate instead of vanishing from both the current rate and the totals.

For example, after (0.5 s, 30), a sample at (1.0 s, 30) is ignored. A sample at (1.5 s, 60) then yields 30 frames over 1,000,000,000 ns, about 30. That is the honest rate across the stall.

Tracking the minimum belongs where the interval rate is produced. Inside the accepted branch of `updateFps`, after `fps` is assigned, `minFps` takes the smaller of itself and `fps`. Only accepted intervals can lower it, and `start` resets it.

`minFps` is a public field whose "nothing yet" value is `Integer.MAX_VALUE`, which is a poor thing to show. I add a public `getMinFps` that returns `Double.NaN` in that case. This matches `isValid`, which already treats NaN as the only invalid rate. The minimum is not capped.

`getCappedFps` still overwrites `fps` in place. The minimum is recorded before any such capping, so capping only ever touches `fps`. I note that in its comment.

`computeFps` keeps its current guard. If a window accepted no interval, `stop` leaves `fps` at the last interval rate, or at whatever it held before `start`, rather than dividing by zero. `reset` keeps its current meaning of clearing only the totals. Its comment stays true, because `start` does the baseline and minimum work itself.

Walking the example through the new code, starting from `start(0, 0)`:
- `sample(500000000L, 30)`: deltas are 500,000,000 ns and 30 frames. `fps` becomes about 60, `minFps` about 60, the totals become 500,000,000 and 30, and the baseline moves to (500,000,000, 30).
- `sample(1000000000L, 45)`: deltas are 500,000,000 and 15. `fps` becomes about 30, `minFps` drops to about 30, the totals become 1,000,000,000 and 45, and the baseline moves again.
- `stop()`: sets `fps` to 45 frames over 1,000,000,000 ns, about 45, and `getMinFps` returns about 30.

Under the present lines the same inputs, fed straight to the helpers, give the cumulative 60 and 45 and a double-counted average near 50.

The remaining comments need updating:
- The class header no longer fully describes the flow. It should say that the baseline advances per accepted sample, that `stop` produces the window average, and that `minFps` holds the lowest interval rate.
- The `computeFps` and `accumulate` comments should mention that they are reached through `stop` and `sample`, and that `accumulate` does not move the baseline itself.
- The `minFps` field gets a short comment about its sentinel.

Calls to `sample` while not running are ignored. A sample that arrives after `stop` on another thread therefore cannot disturb the finished average; `running` is already volatile.

A test should pin down the following:
- The three-sample example above, with per-interval rates, the minimum and the average.
- A sample before `start` changes nothing.
- A frame counter that goes backward re-bases without touching `fps` or the totals.
- A backward clock leaves the baseline in place.
- A stall interval is folded into the next accepted one.
- `getMinFps` returns NaN right after `start`.
- `stop` on an empty window leaves `fps` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns frame counts and elapsed nanoseconds into a frames-per-second value, either from the
- * latest interval against the stored frame and time baseline or from totals built up over several
- * intervals. All rate methods write the shared fps field, and getCappedFps clamps that same field
- * in place to maxFps.
+ * Turns frame counts and elapsed nanoseconds into a frames-per-second value. start opens a window
+ * at a baseline sample; each sample then measures the interval since the previous accepted sample,
+ * adds it to the totals and moves the baseline forward; stop turns the totals into the average
+ * over the window. All rate methods write the shared fps field, minFps keeps the lowest interval
+ * rate of the window, and getCappedFps clamps fps in place to maxFps.
  */
 package com.meituan.msc.modules.page.render.rn.fps;
 
@@ -26,6 +27,9 @@
     public int lastFrameCount = 0;
     public long lastTimeNanos = 0;
 
+    /**
+     * Lowest interval rate since start; stays Integer.MAX_VALUE until an interval is accepted.
+     */
     public double minFps = Integer.MAX_VALUE;
 
     static {
@@ -58,6 +62,9 @@
         // Zero or negative deltas leave fps unchanged, which also avoids dividing by zero.
         if (deltaNanos > 0 && deltaFrames > 0) {
             fps = deltaFrames * NANOS_PER_SECOND / deltaNanos;
+            if (fps < minFps) {
+                minFps = fps;
+            }
         }
     }
 
@@ -71,8 +78,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "dfb06fe660e003300a4bb6dbe1f8c049");
             return;
         }
-        // The rate comes from the whole accumulated window; 120 frames over 2,000,000,000 ns gives
-        // 60.
+        // The rate comes from the whole accumulated window, as stop uses it; 120 frames over
+        // 2,000,000,000 ns gives 60.
         if (totalNanos > 0 && frameCount > 0) {
             fps = frameCount * NANOS_PER_SECOND / totalNanos;
         }
@@ -89,7 +96,8 @@
         long deltaNanos = currentTimeNanos - lastTimeNanos;
         int deltaFrames = frameCount - lastFrameCount;
         // Only intervals where both time and frames move forward are added, so a backward clock or
-        // counter never shrinks the totals.
+        // counter never shrinks the totals. The baseline is not moved here; sample moves it
+        // afterwards through advanceBaseline.
         if (deltaNanos > 0 && deltaFrames > 0) {
             totalNanos += deltaNanos;
             this.frameCount += deltaFrames;
@@ -102,6 +110,64 @@
         frameCount = 0;
     }
 
+    private void advanceBaseline(long currentTimeNanos, int frameCount) {
+        long deltaNanos = currentTimeNanos - lastTimeNanos;
+        int deltaFrames = frameCount - lastFrameCount;
+        // An accepted interval moves the baseline to this sample. A frame counter that went
+        // backwards was restarted, so this sample becomes the new baseline without being counted.
+        // Otherwise the baseline stays, so a backward clock never recounts time and a stall with no
+        // new frames is folded into the next accepted interval.
+        if ((deltaNanos > 0 && deltaFrames > 0) || deltaFrames < 0) {
+            lastTimeNanos = currentTimeNanos;
+            lastFrameCount = frameCount;
+        }
+    }
+
+    /**
+     * Opens a new window at the given time and frame count: the totals are cleared, the baseline
+     * moves there, minFps is cleared and running becomes true. fps keeps its last value until the
+     * first interval is accepted.
+     */
+    public final void start(long currentTimeNanos, int frameCount) {
+        reset();
+        lastTimeNanos = currentTimeNanos;
+        lastFrameCount = frameCount;
+        minFps = Integer.MAX_VALUE;
+        running = true;
+    }
+
+    /**
+     * Records one sample while running: fps becomes the rate of the interval since the previous
+     * accepted sample, the interval is added to the totals, and the baseline moves on. After
+     * start(0, 0), sample(500000000L, 30) gives fps 60 and sample(1000000000L, 45) then gives fps
+     * 30. Calls while not running are ignored.
+     */
+    public final void sample(long currentTimeNanos, int frameCount) {
+        if (!running) {
+            return;
+        }
+        updateFps(currentTimeNanos, frameCount);
+        accumulate(currentTimeNanos, frameCount);
+        advanceBaseline(currentTimeNanos, frameCount);
+    }
+
+    /**
+     * Closes the window: running becomes false and fps becomes the average over all accepted
+     * intervals since start. If none was accepted, fps keeps its last value.
+     */
+    public final void stop() {
+        running = false;
+        computeFps();
+    }
+
+    /**
+     * Returns the lowest interval rate since start, or NaN if no interval has been accepted. The
+     * value is not capped to maxFps.
+     */
+    public final double getMinFps() {
+        return minFps == Integer.MAX_VALUE ? Double.NaN : minFps;
+    }
+
     public final boolean isValid() {
         // Only NaN counts as invalid, so the initial 0 is valid.
         return !Double.isNaN(fps);
@@ -110,7 +176,7 @@
     public final double getCappedFps() {
         if (fps > maxFps && maxFps > 0) {
             // This overwrites fps itself, so the value stays capped after the call; fps 72 with
-            // maxFps 60 returns 60.
+            // maxFps 60 returns 60. minFps is recorded before capping and is not touched here.
             fps = maxFps;
         }
         return fps;
